The record calendar only marks one month at a time. Each flag update sent to the view holds the days of the displayed month alone, and an answer that arrives after the user has moved to another month is thrown away, even though its data is good. Users paging between months should keep the marks of every month already answered for the open channel, including late answers. If a month is answered again, the newest answer should win, even when it has no records. The no-record message should appear only for the month on screen, and marks from a previously opened channel must never show up.

The calendar asks for cloud record flags one month at a time, and the presenter remembers exactly one answer. mPublicCloudMarks is a single boolean array, and every reply that is accepted overwrites it. doRecordFlagAction then builds a fresh HashMap from that one array and hands it to updateRecordFlag. So each update describes one month, and nothing in it tells the view about a month that was answered a moment earlier.

The second half of the problem is the check at the top of the reply. The handler compares the year and month it was created for with mCurDate at the moment the reply arrives, and does nothing further when they differ. That check is needed today, because doRecordFlagAction takes the year and month of each entry from mCurDate and not from the query. Without it, the flags of May would be painted on June. But the data itself is correct; it only lacks a record of which month it belongs to.

Take a concrete case. The view shows May 2024, a query for 2024 and 5 goes out, and the user pages to June before the answer comes. The answer has what equal to 1 and flags that begin false, true, true with the rest false. Under the present lines nMonth is 6, the comparison with 5 fails, and only the dialog is hidden. If June then answers with a record on day 1, the view gets a map with one entry, and the two days in May are unknown to it.

The root cause is therefore that the month is not stored with the flags. Once each array is kept under its own year and month, the entries can be built without looking at mCurDate, a late reply is harmless, and a single update can cover everything known so far. In the same case the May answer then gives an update with May 2 and May 3, and the June answer gives one with May 2, May 3 and June 1.

For the store I want a map from month to flag array. The key can be one integer, year times twelve plus the zero-based month. May 2024 becomes 24292; dividing by twelve gives 2024 and the remainder 4 gives month 5 again. December 2023 becomes 24287, which gives back 2023 and remainder 11, so the turn of the year needs no special care. A formatted text key would also work, but it would have to be parsed again when the entries are built, and a small key class is more than two numbers deserve.

A smaller alternative is to keep the month check and merge new entries into a map that is never emptied. I don't like it, because late answers would still be lost and a day whose record has since been deleted would stay marked for good. Keeping the arrays per month makes replacement natural: a new answer for May takes the place of the old one, and the entries are rebuilt from what is held.

That leads to the empty answer. Today, when no flag is true, the presenter shows the no-record toast and returns without an update. If May was marked earlier and now answers with nothing, the view would be left with old marks. So the reply has to look at what the month held before: if either the new or the replaced array has a true flag, the view gets an update. If neither has one, the update is skipped as it is now, since the set of entries would not change.

The toast needs its own condition. Now that replies for other months are processed, an empty answer for May arriving while June is displayed must not claim that there is no record, because the user would read it as being about June. The comparison with mCurDate stays for that purpose only. For the displayed month the toast appears just as before, with the same text and duration.

Marks kept for longer raise the question of whose marks they are. dispatchBundleData sets the serial code and channel, and if it runs a second time on the same presenter, the held months belong to the wrong channel. It probably runs once per screen, but the rule should not depend on that. I give the presenter a new empty map there. Clearing the existing map would not be enough, because a query already on its way could still write the earlier channel's flags into it.

So each query remembers the map that was in place when it was sent, and the reply is ignored if the presenter has since moved to another one. This costs one final local and one identity comparison, and needs no counter or copied channel name. It does mean that such a reply no longer draws marks or shows the toast, where today it does one or the other if the month happens to match. That is the wanted result, because those flags describe another channel.

I leave the progress dialog alone. It is shown for each query and hidden as the first step of each reply, before any check on the result, so neither an error code nor an ignored reply can leave it hanging. Hiding it only after the last outstanding answer would be tempting, but it would depend on every query being answered, which I can't promise from this class. Repeat queries for a month already held also still go out, as records can appear or vanish while the screen is open.

What the view receives changes in content but not in type: it is still a HashMap of calendar entries keyed by their own toString. That key has to differ between the same day in two months, and it probably does, since the entry carries year, month and day, but it is worth checking against the calendar library. I also expect the view to replace its marks with whatever the update holds; that suits a full set, and it still has to be checked that the view does nothing there that assumes the displayed month.

The cost stays small. A month adds at most 31 flags, and a user pages through perhaps a dozen months, so rebuilding all entries on each answer is cheap and far simpler than tracking differences. Replies go through a handler, so filling the map and walking it probably both happen on the main thread, and I see no need for a concurrent map.

A test should drive the handler passed to the record provider and inspect the maps given to updateRecordFlag. It should pin down that a May answer followed by a June answer yields entries of both months, that a May answer arriving with June displayed is dated in May, and that an empty May answer in that position raises no toast. It should also cover a marked month that later answers empty, where the update no longer holds its days, a December and January pair, and a reply sent for an earlier bundle, which must cause neither an update nor a toast.

@@ -3,8 +3,10 @@
  * the event type, channel, serial code, permissions and start date; 200 ms later a query runs for
  * that month if the type is a cloud alarm or head-detect event and either permission holds. The
  * record provider replies through a handler with one flag per day, and these flags become calendar
- * entries keyed by string for the view. mCurDate is shared between the query and its reply: the
- * view moves it through updateCurState, and replies for any other month are dropped.
+ * entries keyed by string for the view. The flags of every month answered for the open channel are
+ * kept, and each update carries the entries of all of them, so a month stays marked after the view
+ * moves on. mCurDate is the displayed month: the view moves it through updateCurState, and only a
+ * reply for that month may raise the no-record toast.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -23,8 +25,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecordCalendarPresenter<T extends RecordCalendarConstract.View> extends BasePresenter<T> implements RecordCalendarConstract.Presenter {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private RecordInfo.RecordEventType mRecordEventType;
     private String mChannelIndex;
@@ -34,10 +39,11 @@
     private boolean mHasCloudRecordManageAuthority = true;
     Handler mHandler = new Handler();
     /**
-     * One flag per day of the queried month, where index 0 is day 1; null until the first reply
-     * with data.
+     * Day flags of each month answered so far for the open channel, keyed by toMonthKey; in each
+     * array index 0 is day 1. New bundle data puts a new empty map here, which also tells replies
+     * for the earlier channel apart.
      */
-    private boolean[] mPublicCloudMarks = null;
+    private Map<Integer, boolean[]> mMonthMarks = new HashMap<>();
     /**
      * Read once in the constructor from the warning text color and added as each marked day's
      * scheme color.
@@ -53,6 +59,9 @@
     @Override
     public void dispatchBundleData(Bundle data) {
         super.dispatchBundleData(data);
+        // The kept months belong to one channel. A new map is used instead of clearing the old one,
+        // because a query still on its way holds on to the map it was sent with.
+        mMonthMarks = new HashMap<>();
         mRecordEventType = (RecordInfo.RecordEventType) data.getSerializable("TYPE");
         mChannelIndex = data.getString("CHANNEL_INDEX");
         mDeviceSnCode = data.getString("DEVICE_SNCODE");
@@ -94,34 +103,31 @@
 
         // The dialog is hidden on every reply, whatever the month or result code.
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        // The map in place when the query is sent; the reply checks that it is still in use.
+        final Map<Integer, boolean[]> monthMarks = mMonthMarks;
         DHBaseHandler queryRecordHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 RecordCalendarPresenter.this.mView.get().hideProgressDialog();
-                // The reply is compared with mCurDate when it arrives, so a reply for month 5 that
-                // arrives after the view moved to month 6 is ignored.
-                int nYear = mCurDate.get(Calendar.YEAR);
-                int nMonth = mCurDate.get(Calendar.MONTH) + 1;
-                if (year == nYear && month == nMonth) {
-                    // Only what == 1 is treated as data; any other code just hides the dialog.
-                    if(msg.what == 1) {
-                        boolean[] marks = (boolean[]) msg.obj;
-                        mPublicCloudMarks = marks;
-                        boolean hasRecord = false;
-                        // When no day is true, a no-record toast appears and no flag update is
-                        // sent to the view.
-                        for (boolean mark : marks) {
-                            if (mark) {
-                                hasRecord = mark;
-                                break;
-                            }
-                        }
-                        if (!hasRecord) {
-                            RecordCalendarPresenter.this.mView.get().showToastInfo(R.string.play_module_media_play_no_record_here,Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        doRecordFlagAction();
-                    }
+                // Only what == 1 is treated as data; any other code just hides the dialog. So does
+                // a reply to a query that was sent before new bundle data arrived.
+                if (msg.what != 1 || monthMarks != mMonthMarks) {
+                    return;
+                }
+                boolean[] marks = (boolean[]) msg.obj;
+                boolean hasRecord = containsRecord(marks);
+                // A newer answer for the same month takes the place of the older one.
+                boolean[] oldMarks = monthMarks.put(toMonthKey(year, month), marks);
+                boolean hadRecord = oldMarks != null && containsRecord(oldMarks);
+                // The toast speaks about the month on screen, so an empty reply for month 5 that
+                // arrives after the view moved to month 6 raises none.
+                if (!hasRecord && isCurMonth(year, month)) {
+                    RecordCalendarPresenter.this.mView.get().showToastInfo(R.string.play_module_media_play_no_record_here,Toast.LENGTH_SHORT);
+                }
+                // An empty month still needs an update if it was marked before; otherwise the
+                // entries are the same as in the last update.
+                if (hasRecord || hadRecord) {
+                    doRecordFlagAction();
                 }
             }
         };
@@ -129,18 +135,47 @@
                 month, mRecordEventType, queryRecordHandler);
     }
 
+    private int toMonthKey(int year, int month) {
+        // month counts from one here. Dividing the key by 12 gives the year back, and the
+        // remainder is the month counted from zero.
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private boolean isCurMonth(int year, int month) {
+        return year == mCurDate.get(Calendar.YEAR) && month == mCurDate.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean containsRecord(boolean[] marks) {
+        for (boolean mark : marks) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doRecordFlagAction() {
-        // Builds one calendar entry per true flag, with day = index + 1 and the year and month of
-        // mCurDate; flags [false, true, true] yield days 2 and 3. Each entry is keyed by its own
-        // toString.
+        // Sends the entries of every kept month in one set, whatever month is displayed.
         HashMap<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        for (Map.Entry<Integer, boolean[]> entry : mMonthMarks.entrySet()) {
+            int monthKey = entry.getKey();
+            int year = monthKey / MONTHS_PER_YEAR;
+            int month = monthKey % MONTHS_PER_YEAR + 1;
+            addMonthSchemes(schemes, year, month, entry.getValue());
+        }
+        mView.get().updateRecordFlag(schemes);
+    }
+
+    private void addMonthSchemes(HashMap<String, com.haibin.calendarview.Calendar> schemes, int year, int month, boolean[] marks) {
+        // Adds one calendar entry per true flag, with day = index + 1 in the given year and month;
+        // flags [false, true, true] yield days 2 and 3. Each entry is keyed by its own toString.
         int i = 0;
-        for(boolean flag : mPublicCloudMarks) {
+        for(boolean flag : marks) {
             if(flag) {
                 com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
                 // 设置日期
-                calendar.setYear(mCurDate.get(Calendar.YEAR));
-                calendar.setMonth(mCurDate.get(Calendar.MONTH) + 1);
+                calendar.setYear(year);
+                calendar.setMonth(month);
                 calendar.setDay(i+1);
                 // 设置显示的标记
                 calendar.setSchemeColor(mView.get().getContextInfo().getResources().getColor(R.color.color_common_prompt_text_warning));
@@ -151,7 +186,6 @@
             }
             i++;
         }
-        mView.get().updateRecordFlag(schemes);
     }
 
     @Override
